Seeks started from the player's own controls or from media keys go unreported when they do not pass through the absolute seekTo calls. Examples are the skip-back and skip-forward increments, jumping to the default position (which the play button uses to replay a finished video), and previous or next. The room never hears about these jumps. A remote command that is still waiting later overrides them, and an active hold seeks back over them when it ends. Every local seek should be reported, should supersede a pending remote command and should end a hold first. That includes the restart done by the tap gesture on a finished video.

The view does not get the ExoPlayer directly. It gets a ForwardingPlayer whose overrides turn user actions into queued events. Today that wrapper covers play, pause, setPlayWhenReady, the two absolute seekTo variants, setPlaybackParameters and setPlaybackSpeed. The seek and speed overrides call endHold(false) first, then delegate, then call event. event drops pendingState, stamps the current position and speed, and appends the entry to the queue that sample drains.

The gap is that ForwardingPlayer forwards each Player method to the wrapped player on its own. seekBack, seekForward, seekToDefaultPosition, seekToPrevious, seekToNext and the media-item variants are delegated straight to the ExoPlayer. The ExoPlayer resolves them through its internal seek path, not through the public seekTo, so my seekTo overrides never run for them. The controls probably reach several of these. The play button on a finished item most likely calls seekToDefaultPosition before play. The built-in previous button is never hidden and probably calls seekToPrevious. Media keys for rewind, fast-forward, previous and next probably map to seekBack, seekForward, seekToPrevious and seekToNext even though the fast-forward and rewind buttons are hidden.

When one of these fires, three things go wrong at once. No "seek" event is queued, so the room keeps its old position for this viewer. pendingState is not cleared, so a remote command deferred during loading is replayed on STATE_READY and wins over the user's jump. If a hold is active, the hold stays active across the jump. The next endHold(false) then seeks to hold.roomTime of the new position, which undoes or distorts what the user asked for. That call can come from apply, from sample when playback stops, or from pauseLocally. For instance, at 60 s during a hold, a rewind key with a 5 s back increment lands on 55 s. Nothing is reported, and the hold's later restore computes its target from a position it never expected.

I fix this inside the wrapper, where the other user actions are already intercepted. Each of the eight remaining seek entry points gets an override shaped exactly like the existing seekTo ones: endHold(false), delegate to super, event("seek"). Keeping the same three-step shape matters. The hold must end before the delegated seek so its restore cannot overwrite it, and the event must come after so its "time" is the new position. getCurrentPosition reflects a seek target immediately, which the existing seekTo overrides already rely on.

I considered recording the seek only when the position actually changes, for example by comparing positions before and after. I rejected it. The existing absolute seekTo overrides record unconditionally, and a second policy for the relative variants would make the queue harder to reason about. The cost is small. seekToNext on a single non-live item is probably a no-op, and it would still queue a "seek" at the unchanged position, drop a pending command and end a hold. That matches what a seekTo to the current position already does, and the next button is hidden anyway. I also leave the deprecated window-based aliases alone. The non-deprecated methods are the ones the controls use.

The tap gesture has the same weakness in a different form. At STATE_ENDED gestureToggle calls player.seekTo(0L) directly and queues only "play". After this fix, replaying a finished video from the view's play button produces a "seek" at 0 followed by a "play" at 0. The gesture should report the same pair, so the room sees the restart the same way whichever control started it. Inside the finished branch I queue event("seek") right after the seek to 0 and before the existing "play". I update the gesture's documentation to say both events are recorded.

Take a replay from the view at a duration of 1200 s as an example. Today sample returns a single event with type "play" and time 0, and a pending command, if any, has already been cleared by that play event. With the change, the events are "seek" with time 0, then "play" with time 0. The gesture path at STATE_ENDED currently yields only "play" at time 0 and will also yield "seek" then "play". In the non-ended gesture case nothing changes.

Every new "seek" event adds to the queue, which is cleared once it holds 16 entries, so a burst of rewind-key presses behaves like a burst of scrub seeks. beginHold refuses while events are queued, so a seek key pressed just before a hold still blocks that hold until the next sample, exactly as seekTo does. The comment above view.setPlayer has to change. It should say that every seek entry point is wrapped, and why the relative and default-position ones need their own overrides. The callers see no new methods. Only the contents of the events array from sample change.

A test should drive the forwarding player attached to the view. It should check that each of seekBack, seekForward, seekToDefaultPosition with and without an index, seekToPrevious, seekToNext, seekToPreviousMediaItem and seekToNextMediaItem queues exactly one "seek" event carrying the post-seek position. It should also check that each of them reports "seeking" false afterwards when a command was pending, and that each ends an active hold before moving, so "holding" is false and the position is the user's target rather than the hold's restore point. A second case should put the player in STATE_ENDED, call gestureToggle with the current session, and expect the events "seek" then "play", both at time 0.

@@ -197,8 +197,10 @@
             }
         });
         // The view gets a forwarding wrapper, so control actions are recorded as events; direct
-        // calls on player are not. A seek or speed change ends a hold first, so the hold's restore
-        // does not undo it.
+        // calls on player are not. Every seek entry point is wrapped, including the relative,
+        // default-position and previous/next ones the controls and media keys use, since those
+        // reach the wrapped player without passing through seekTo. A seek or speed change ends a
+        // hold first, so the hold's restore does not undo it.
         view.setPlayer(new ForwardingPlayer(player) {
             @Override public void play() { super.play(); event("play"); }
             @Override public void pause() { super.pause(); event("pause"); }
@@ -217,6 +219,30 @@
             }
             @Override public void setPlaybackSpeed(float speed) {
                 endHold(false); super.setPlaybackSpeed(speed); event("speed");
+            }
+            @Override public void seekToDefaultPosition() {
+                endHold(false); super.seekToDefaultPosition(); event("seek");
+            }
+            @Override public void seekToDefaultPosition(int mediaItemIndex) {
+                endHold(false); super.seekToDefaultPosition(mediaItemIndex); event("seek");
+            }
+            @Override public void seekBack() {
+                endHold(false); super.seekBack(); event("seek");
+            }
+            @Override public void seekForward() {
+                endHold(false); super.seekForward(); event("seek");
+            }
+            @Override public void seekToPrevious() {
+                endHold(false); super.seekToPrevious(); event("seek");
+            }
+            @Override public void seekToNext() {
+                endHold(false); super.seekToNext(); event("seek");
+            }
+            @Override public void seekToPreviousMediaItem() {
+                endHold(false); super.seekToPreviousMediaItem(); event("seek");
+            }
+            @Override public void seekToNextMediaItem() {
+                endHold(false); super.seekToNextMediaItem(); event("seek");
             }
         });
         MediaItem.Builder item = new MediaItem.Builder().setUri(video);
@@ -233,7 +259,8 @@
 
     /**
      * Refused unless this session's player has shown a frame, is not suspended and has no error.
-     * At STATE_ENDED it seeks to 0 and plays; otherwise it flips playWhenReady. The event is
+     * At STATE_ENDED it seeks to 0 and plays, recording a seek before the play so the restart is
+     * reported like any other local seek; otherwise it flips playWhenReady. The events are
      * recorded explicitly because the calls go straight to player.
      */
     boolean gestureToggle(int expectedSession) {
@@ -242,7 +269,10 @@
         endHold(false);
         boolean finished = player.getPlaybackState() == Player.STATE_ENDED;
         boolean play = finished || !player.getPlayWhenReady();
-        if (finished) player.seekTo(0L);
+        if (finished) {
+            player.seekTo(0L);
+            event("seek");
+        }
         player.setPlayWhenReady(play);
         event(play ? "play" : "pause");
         return true;
